The shared items element repeats itself more than its behaviour needs. The spreadsheetml namespace is spelled out in full for both the opening and the closing tag, every attribute write restates the empty namespace, and the null test for optional values is copied out by hand. The child type check threads one result variable through six statements, and the remark about optional fields sits above the flags, which are always written. Please make the class say each of these things once and put the remark where it applies. The XML produced, the children accepted and the failure output must stay exactly as they are.

The serialize method carries the same two facts many times over. The main spreadsheetml namespace is a full string literal in the startTag call and again in the endTag call, and each of the fourteen attribute calls passes an empty string as its namespace. Nothing here is wrong in the output, but a slip in any one of those copies compiles cleanly and only shows up as odd XML, so I want one place for each fact.

The two tag literals matter most, because they have to agree. An XmlSerializer generally checks that endTag matches the open tag, and a mismatch would land in the catch block, which only prints to stderr. A private constant, NAMESPACE, used by both calls makes a disagreement impossible. I keep it private to this class, since a namespace shared across the package would be a larger decision than this one needs.

For the attributes I add a small helper, writeUnqualified, which takes the serializer, a name and a finished string and passes the empty namespace itself. All fourteen attributes reach the serializer through it, in the order they have today: eight flags, minValue, maxValue, minDate, maxDate, count, and longText at the end. The order is worth keeping even though XML gives it no meaning, because anyone comparing written text would see a reshuffle.

Of the five optional fields, minValue, maxValue and count follow one pattern: skip when null, otherwise write toString. That becomes writeIfSet, which takes an Object so that Double and Long both fit, and which hands on to writeUnqualified. With minValue at 1.5, maxValue null and count at 3, the present lines write minValue as "1.5", leave maxValue out and write count as "3". The new calls give the same, because the null test and the toString call are the same ones, merely moved behind a name.

The two dates are different, since they go through formatDateTime rather than toString. Passing them to writeIfSet would compile, because a Date is an Object, and would quietly write the Date's own toString text instead of the xsd dateTime form that the comment promises. So minDate and maxDate keep their visible null test and their formatDateTime call in serialize, and only the final write goes through the helper. A third helper for two lines would not earn its place, and it would also have to commit to whatever exceptions formatDateTime declares.

The flags and longText need care for another reason: they are written without a null test. A tempting shortcut is to send them through writeIfSet as well, which would make every line look alike. That would change behaviour. With containsBlank set to null, the present code throws a NullPointerException at the toString call, lands in the catch block, and prints "CT_SharedItems" followed by the exception. Skipping the attribute would instead let the element finish without it, and a reader of that XML would fall back on some default.

I also considered a helper that takes the Boolean and calls toString itself, which would shorten those nine lines further. On recent Java runtimes the message of such an exception describes the expression that was null, so today it can point at containsBlank. Inside a helper it would point at a parameter, and stderr would no longer say which flag was missing. Since only the exception itself is printed, with no stack trace, that is a real loss. I therefore leave the toString calls in serialize, and a null flag fails at the same point with the same text.

The comment about the five null-default fields currently stands directly above containsSemiMixedTypes, which is written unconditionally. Someone reading from the top could conclude that the flags are optional. It belongs just above minValue, where the conditional writes begin, so I move it there. The comment on longText already says that it is the last attribute and that it has no null check; both remain true, so it stays as it is.

In acceptsChild, the result variable starts as false and is OR-ed with six isInstance checks in turn. A single return of the six checks joined by || says the same. For a CT_Number, the first check is false and the second is true, so the answer is true in both forms; for null, every isInstance call is false and so is the answer. The comment above it speaks of OR-ing into result, which will no longer exist, so I reword it and keep its point that the order does not affect the answer.

I keep isInstance rather than switching to instanceof. The results would agree, but isInstance leaves the checks themselves untouched, and CT_CacheField tests for CT_SharedItems with the same chained form, so the two classes read alike. That caller depends only on the class itself, which keeps its name and its place in the hierarchy, so nothing changes for it.

Both helpers are private and static, as they use nothing but their arguments. They declare IOException, which is what the serializer's attribute method throws, and this calls for one new import. The existing catch of Exception in serialize still covers it, so an error while writing is reported as it is now. The method signatures that other classes can call do not move.

A test should pin the text of an element with every optional field set, and of one with none set, so that both order and omission are held. It should check that a date appears in its formatted form, since that is the easiest thing to break later by reaching for writeIfSet. A null flag should still print the class name and the exception and leave the closing tag unwritten. For acceptsChild, one instance of each of the six types, one unrelated element and null are enough.

@@ -11,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +27,9 @@
 public class CT_SharedItems extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/** Namespace of the element's own tag, shared by the opening and closing calls. */
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<>();
@@ -63,52 +67,65 @@
 	}
 
 	/**
-	 * Each check is OR-ed into result, so an element matching any one of the six types is
-	 * accepted; the order of the checks does not change the answer.
+	 * An element matching any one of the six types is accepted; the order of the checks does
+	 * not change the answer.
 	 */
 	public boolean acceptsChild(OfficeElement ele) {
-		boolean result = false;
-		result = result || (CT_Missing.class.isInstance(ele));
-		result = result || (CT_Number.class.isInstance(ele));
-		result = result || (CT_Boolean.class.isInstance(ele));
-		result = result || (CT_Error.class.isInstance(ele));
-		result = result || (CT_String.class.isInstance(ele));
-		result = result || (CT_DateTime.class.isInstance(ele));
-		return result;
+		return CT_Missing.class.isInstance(ele) ||
+				CT_Number.class.isInstance(ele) ||
+				CT_Boolean.class.isInstance(ele) ||
+				CT_Error.class.isInstance(ele) ||
+				CT_String.class.isInstance(ele) ||
+				CT_DateTime.class.isInstance(ele);
 	}
 
 	@Override
 	public void serialize(OfficeElement ele, XmlSerializer serializer, String serializeElementName) {
 		try {
 			CT_SharedItems element = (CT_SharedItems) ele;
-			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", serializeElementName);
+			serializer.startTag(NAMESPACE, serializeElementName);
+			writeUnqualified(serializer, "containsSemiMixedTypes", element.containsSemiMixedTypes.toString());
+			writeUnqualified(serializer, "containsNonDate", element.containsNonDate.toString());
+			writeUnqualified(serializer, "containsDate", element.containsDate.toString());
+			writeUnqualified(serializer, "containsString", element.containsString.toString());
+			writeUnqualified(serializer, "containsBlank", element.containsBlank.toString());
+			writeUnqualified(serializer, "containsMixedTypes", element.containsMixedTypes.toString());
+			writeUnqualified(serializer, "containsNumber", element.containsNumber.toString());
+			writeUnqualified(serializer, "containsInteger", element.containsInteger.toString());
 			// The five null-default fields are written only when they have been set.
-			serializer.attribute("", "containsSemiMixedTypes", element.containsSemiMixedTypes.toString());
-			serializer.attribute("", "containsNonDate", element.containsNonDate.toString());
-			serializer.attribute("", "containsDate", element.containsDate.toString());
-			serializer.attribute("", "containsString", element.containsString.toString());
-			serializer.attribute("", "containsBlank", element.containsBlank.toString());
-			serializer.attribute("", "containsMixedTypes", element.containsMixedTypes.toString());
-			serializer.attribute("", "containsNumber", element.containsNumber.toString());
-			serializer.attribute("", "containsInteger", element.containsInteger.toString());
-			if (element.minValue != null) serializer.attribute("", "minValue", element.minValue.toString());
-			if (element.maxValue != null) serializer.attribute("", "maxValue", element.maxValue.toString());
+			writeIfSet(serializer, "minValue", element.minValue);
+			writeIfSet(serializer, "maxValue", element.maxValue);
 			// Dates are written in xsd dateTime form, in UTC.
-			if (element.minDate != null) serializer.attribute("", "minDate", formatDateTime(element.minDate));
-			if (element.maxDate != null) serializer.attribute("", "maxDate", formatDateTime(element.maxDate));
-			if (element.count != null) serializer.attribute("", "count", element.count.toString());
+			if (element.minDate != null) writeUnqualified(serializer, "minDate", formatDateTime(element.minDate));
+			if (element.maxDate != null) writeUnqualified(serializer, "maxDate", formatDateTime(element.maxDate));
+			writeIfSet(serializer, "count", element.count);
 			// longText is the last attribute, after count, and like the flags it is written
 			// without a null check.
-			serializer.attribute("", "longText", element.longText.toString());
+			writeUnqualified(serializer, "longText", element.longText.toString());
 
 			for (Iterator<OfficeElement> it = element.memberIterator(); it.hasNext();) {
 				OfficeElement member = it.next();
 				member.serialize(member, serializer, member.getTagName());
 			}
-			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", serializeElementName);
+			serializer.endTag(NAMESPACE, serializeElementName);
 		} catch (Exception ex) {
 			System.err.println("CT_SharedItems");
 			System.err.println(ex);
 		}
 	}
+
+	/**
+	 * Writes one attribute with an empty namespace, as all attributes of this element are.
+	 */
+	private static void writeUnqualified(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.attribute("", name, value);
+	}
+
+	/**
+	 * Writes value in its toString form, or nothing when it is null. Dates need formatDateTime
+	 * and so do not go through here.
+	 */
+	private static void writeIfSet(XmlSerializer serializer, String name, @Nullable Object value) throws IOException {
+		if (value != null) writeUnqualified(serializer, name, value.toString());
+	}
 }
